Opening the customer portal relies on an installed app that can open web addresses. On a device without one, for example a managed tablet, the attempt ends in an uncaught exception. The user should instead see the portal's address and be able to copy it.

showLockScreenMessage parses the message into a Uri and passes an ACTION_VIEW intent straight to startActivity. That intent is implicit, so it depends on some installed app accepting the address. If none does, because the browser is disabled or restricted by a device policy, Android throws ActivityNotFoundException. Nothing in this method catches it, so it reaches the caller, and the user never learns which address the app wanted to open.

I catch that exception around startActivity and show a dialog with the address as its text. Its positive button puts the address on the clipboard, so the user can send it to another device. Asking the PackageManager beforehand whether the intent resolves is less reliable, because package visibility rules on newer Android versions can hide a browser that startActivity would still find. A system chooser could cover the empty case, but it would also put an extra step in front of everyone who has a working browser. A toast disappears quickly and may cut off a long address. The buttons use the platform's own copy and cancel texts, so no new string resources are needed.

With an https address and a browser installed, the present code opens the page, and the new code sends the same intent and shows no dialog. With the same address and no app to handle it, the present code throws ActivityNotFoundException, while the new code shows the address with the two buttons. A message without a scheme, such as "portal", probably matches no app either, so it would now appear in the dialog as well. Other exceptions from startActivity still propagate.

The dialog belongs to the activity that is passed in, so it vanishes if a caller finishes that activity straight away; the callers should be checked for this. The method's comment has to mention the fallback. A test should pin down that a handled address starts the ACTION_VIEW intent without a dialog. It should also make startActivity throw ActivityNotFoundException, then check that the dialog text equals the message and that the copy button leaves exactly that text on the clipboard.

@@ -1,6 +1,10 @@
 package lockscreen
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,10 +103,22 @@
     }
 
     /**
-     * The message is the address of the customer portal, opened in the browser.
+     * The message is the address of the customer portal, opened in the browser. Where no app can
+     * open it, a dialog shows the address and offers to copy it.
      */
     override fun showLockScreenMessage(activity: GenericLockScreenActivity, message: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message)))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(message)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(message, message))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     override fun showLockScreenDialog(hostActivity: FragmentActivity, arguments: PrognosisStepsArguments) {
